Feedback emails started from the settings screen arrive with almost nothing to act on: the subject names the package and version, and the message is empty. Anyone triaging a report has to write back for the phone model or Android version. The prefilled message should carry the app version with its build number, the Android version and API level, the device, the language and the screen size and orientation. The user should have room to write above these details and be able to see and delete them. The subject line must stay as it is today.

The feedback branch builds an ACTION_SENDTO intent with a mailto address and puts exactly one extra on it, EXTRA_SUBJECT. That subject holds the package name, the text ", app version is " and the versionName. No EXTRA_TEXT is set, so the mail app opens on an empty message and everything about the user's environment depends on what they think to type.

That matters because the missing facts are the ones a report usually turns on. A layout complaint means something different on a narrow phone in portrait than on a tablet in landscape, and a playback or storage complaint often depends on the Android release. The app can read all of this at the moment of the click without any permission, so asking for it by return mail is wasted effort on both sides.

I put the details in the body and leave the subject alone. The code suggests the other route, since the subject is already assembled piece by piece and I could keep appending. But a subject with device, locale and screen size in it gets long and is cut short in most inboxes, and someone may well have mail filters on the current wording. The body has room, and the user sees it before sending and can delete any line they would rather not share.

The version lookup needs to move. At present getPackageInfo is called inside the append for the subject, and only versionName survives from it. The body needs the same PackageInfo for the build number, and a second lookup with a second catch would be clumsy. So I do the lookup once, before the intent is built, and keep the result in a nullable packageInfo. A NameNotFoundException still prints its stack trace and is still swallowed; the result is then null.

The subject has to come out character for character as before. With a PackageInfo in hand it appends versionName, and with null it appends an empty string, which is what the old catch produced. I deliberately write that as an explicit null check rather than a safe call with a fallback, because the latter would also change the subject for a package that declares no version name. That case is unlikely, but it is not mine to alter here.

Take an app com.example.chat at version 2.4.1, build 241, on a samsung SM-G991B with Android 13, language pt-BR, held upright at 360 by 780 dp. Today the subject ends in ", app version is 2.4.1" and no body is supplied. Afterwards the subject is identical, and the body is three newlines followed by "App version: 2.4.1 (241)", "Android: 13 (API 33)", "Device: samsung SM-G991B", "Language: pt-BR" and "Screen: 360x780 dp, portrait", one per line.

If the lookup fails for the same app, the subject ends right after ", app version is " as it does now, and the body says "App version: unknown" while the other four lines are filled in as usual. I prefer the word to a blank there: in a labelled list an empty value looks like a formatting mistake, whereas "unknown" tells the reader that the lookup itself gave nothing. A PackageInfo without a version name gets the same word, followed by its build number.

The build number needs one platform check. longVersionCode exists from Android P, and versionCode is deprecated from the same release, so I read the former when SDK_INT is at least P and widen the latter to a Long otherwise. I don't know the app's minimum SDK from this code, so I keep the branch; if the minimum turns out to be 28 or higher, it can collapse to one read. The deprecation suppression sits on that single expression so it hides nothing else.

Device names have a small wrinkle. Some manufacturers repeat their own name at the start of Build.MODEL, so joining the two blindly gives results such as "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with it. For the samsung example the model starts with "SM", so both parts are kept.

For the language I use Locale.getDefault() and its language tag, which is compact and unambiguous: pt-BR and pt-PT stay distinct. If the app has its own language setting, this probably follows it only when that setting also updates the default locale, which is worth checking on a device. The screen line comes from the activity's resources configuration, so in split screen it reports the space the app really has, not the size of the panel. The labels are plain English literals on purpose, because the people reading the mail need them to be the same whatever language the sender uses.

The construction goes into three small private functions below onClick, so the branch stays readable and the feedback code takes up little of the dispatch. The public surface does not move: the constructor still takes a target and an action code, and the settings screen, which passes itself with code 10, needs no change. Like the subject, the body is only an extra on the intent, so a mail app that ignores extras simply shows its own empty message. The comment at the top of the file describes this branch too, so it should say that the email now carries app and device details.

A test should capture the started intent and pin down three things. The subject must be unchanged for a known version and must end after ", app version is " when the lookup throws. EXTRA_TEXT must start with three newlines and contain the five labelled lines in order, with "unknown" in the failing case. The device line deserves two inputs, one where the model starts with the manufacturer's name in different case and one where it does not. Running the version line below and above API 28 would cover both ways of reading the build number.

@@ -4,16 +4,18 @@
  * call a single method on the target. The longer ones switch a video guide between preview and
  * full layout using OrientationSetting.rotationMode and the requested and current orientation,
  * drive play and pause in the file details fragment while applying saved positions, restart the
- * app process, and compose a feedback email. If the target's type does not match its code, the
- * click throws ClassCastException.
+ * app process, and compose a feedback email that carries app and device details. If the target's
+ * type does not match its code, the click throws ClassCastException.
  */
 package app.listeners2
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,7 @@
 import com.ixletra.whatsappweb.widgets.WebFunPanel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class MultiClickListener(
     private val target: Any,
@@ -246,9 +249,17 @@
                 val activity = target as SettingsActivity
                 DialogHelpers.logEventWithValue("click_settings", "feedback")
                 val packageName = activity.packageName
-                // The subject carries the package name and versionName; if the package lookup
-                // throws NameNotFoundException, the stack trace is printed and the version part is
-                // left blank.
+                // If the package lookup throws NameNotFoundException, the stack trace is printed
+                // and packageInfo is null.
+                val packageInfo: PackageInfo? = try {
+                    activity.packageManager.getPackageInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    null
+                }
+                // The subject carries the package name and versionName, and the body carries the
+                // app and device details. Without packageInfo the version part of the subject is
+                // left blank and the body gives the version as unknown.
                 val email = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:feedback@app.example")
                     val subject = StringBuilder()
@@ -256,18 +267,11 @@
                         .append(packageName)
                         .append(", app version is ")
                         .append(
-                            try {
-                                activity.packageManager.getPackageInfo(
-                                    activity.packageName,
-                                    0
-                                ).versionName
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                ""
-                            }
+                            if (packageInfo == null) "" else packageInfo.versionName
                         )
                         .toString()
                     putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity, packageInfo))
                 }
                 // Any exception from startActivity, such as no app handling the mailto intent, is
                 // shown as a long toast instead of escaping the click.
@@ -309,4 +313,42 @@
             }
         }
     }
+
+    // Body of the feedback email. It starts with empty lines so the user can write above the
+    // details. The labels are not translated, so every report reads the same.
+    private fun feedbackDetails(activity: SettingsActivity, packageInfo: PackageInfo?): String {
+        val configuration = activity.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return listOf(
+            "App version: ${appVersion(packageInfo)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, $orientation"
+        ).joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    // Version name followed by the build number, for example "2.4.1 (241)".
+    private fun appVersion(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) return "unknown"
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "$versionName ($versionCode)"
+    }
+
+    // Some models already start with the manufacturer's name; it is not repeated for those.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
